The video page tests check less than they seem to. The restart-from-cache test only waits for three rows and never checks what they show. Nothing checks that a refresh also updates what a later offline start shows. Only the second video is ever clicked, and nothing checks that a click after a rename plays under the new title. The refresh test also never confirms the row count after an in-place update, or which title the rebuilt list starts with. These are the page's core promises, so the tests should pin them down.

The test class drives the first video page at pager index 2. It has four cases. One checks the two-column grid. One covers refresh, both in-place replacement and a full rebuild. One reopens the page from the cache with the server stopped. One clicks the second video and checks what the started screen plays. `open()` waits until the adapter holds three items and the RecyclerView has laid out three children. `item(position)` binds a fresh holder to read the model at a position.

The weakest case is `restartWithoutTheServerShowsTheCachedPage`. It stops the server, calls `restart()` and `open()`, and stops there. The only thing it proves is that three rows appear. If the cache held three rows with the wrong titles, the wrong durations, or videos in a different order, the test would still pass. Its name promises that the cached page is shown, so I want it to check the rows themselves. Those are the first title "Harbour at dawn", its duration "03:15", the second title "City lights", and the second item's id. The id of "City lights" is 2, which follows from the played URL ending in /2.mp4 in the click test. I use `assertTrue(item(1).getId() == 2)` rather than `assertEquals`. That matches how the refresh test already compares ids and avoids any overload ambiguity if `getId` returns a boxed type.

A second gap sits behind that one. Nothing checks that a refresh writes through to the cache. A page that caches only its first load would pass every current test. I will add a case that renames the first video in `server.data` to "Harbour at dusk". It then calls `fragment.onRefresh()`, waits until `item(0)` carries the new title, stops the server, restarts and reopens. It expects the first row to read "Harbour at dusk" and the second to still read "City lights". I chose a rename rather than an added or removed video on purpose. A rename is served as a known video, so the list is replaced in place and stays at three entries. That matters because `open()` waits for exactly three adapter items and three children. Adding a fourth video would make `open()` wait forever.

For example, with the data as served, the current restart test passes whether the cached first title is "Harbour at dawn" or anything else. With the new assertions, a stale or reordered cache fails at `shownTitle(0)`. In the new case, a cache that ignores refreshes would show "Harbour at dawn" after the restart and fail against "Harbour at dusk".

Clicking is covered only for child 1. The new code adds a click on child 0, which must play with the title "Harbour at dawn" and reach the START state. I do not know the first video's URL from anything in this file, and I will not make one up. So that case asserts with `assertNotEquals` that the URI is not the second video's URL. That is enough to catch a click handler that always plays the same entry, or plays the neighbouring one. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically as a whole.

The more interesting click case comes after a rename. The refresh test shows that known videos are replaced in place. That is exactly where a click listener could keep a reference to the old model object. So the new case renames the second video to "City lights again", refreshes, and clicks child 1. It expects the played screen's title to be the new one while the URL stays /2.mp4. There is a subtlety in the wait. `item(1)` binds its own holder, so it can report the new title before the on-screen row has been rebound. Waiting on `item(1)` and then clicking the on-screen row could race. This case therefore waits on the title text of the laid-out child itself.

To keep these cases short and consistent, the file needs three small private helpers. `shownTitle(child)` reads the title TextView of a laid-out child. `play(child)` performs the click, takes the next started activity from the shadow and builds the `VideoActivity` with `setup()`. `videoOf(activity)` digs the VideoView out of the content view the same way the existing click test does. In `play` I also assert that an intent was started at all. Today a click that starts nothing passes a null intent into `Robolectric.buildActivity`, which fails with a confusing error or, worse, builds an activity from no intent. An explicit `assertNotNull` with a message turns that into a clear failure. It only tightens the check.

The existing click test is rewritten on top of these helpers. It keeps every assertion it has: the /2.mp4 URI, the START state and the "City lights" title. The grid test switches its first-title check to `shownTitle(0)` with the same expected text, and gains a check that child 1 reads "City lights". Together with the existing top comparisons, that confirms the second cell in the first row is the second video, not merely some view with the same top.

The refresh test gets two sharper assertions. After the in-place step, its comment already says the old list keeps its order. Nothing asserts that it still holds three entries, though, and a wrongly appended duplicate would slip past. So I add a count of three after the "Harbour at dawn" check. After the rebuild, it checks that the list starts at id 2. I also assert that the first title is "City lights again". That shows the rebuild took the renamed title from the response, not from the old in-place entry.

I considered testing a refresh while the server is down, expecting the shown list to remain. From this file I cannot tell how the page signals that a failed refresh is finished. Without that, `idleUntil` has nothing reliable to wait for, and a test that waits on nothing proves nothing. I leave it out rather than write a check that always passes.

The `@After` method calls `server.stop()` after the restart cases have already stopped the server. The existing restart test already does this, and the new restart case can follow the same pattern.

The header comment lists what the class checks. It should now mention reopening from the cache after a refresh and clicking a video renamed by a refresh. I reflow it without dropping the note about `server.data` being read on each request, since the refresh cases depend on it.

No production code changes and no names outside this class change. Only private helpers and new test methods are introduced, and no existing assertion is loosened or dropped. Everything the new code calls is already used in the file or defined in it: `shadowOf`, `Robolectric.buildActivity`, `idleUntil`, `restart`, `server.data`, the `R.id` views and the JUnit assertions. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the first video page, index 2 of the pager. It checks the two-column grid, refresh,
- * reopening from the cache and playing a clicked video. Refresh tests edit server.data, which the
- * server reads on each request, so the next fetch returns the edited list.
+ * reopening from the cache, including after a refresh, and playing a clicked video, including one
+ * renamed by a refresh. Refresh tests edit server.data, which the server reads on each request, so
+ * the next fetch returns the edited list.
  */
 package com.solririo.pandora;
 
@@ -60,6 +61,23 @@
         return holder.mItem;
     }
 
+    /** The title text of the laid-out row at this child index. */
+    private String shownTitle(int child) {
+        return ((TextView) grid.getChildAt(child).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Clicks the laid-out row at this child index and starts the screen that the click asks for. */
+    private VideoActivity play(int child) {
+        grid.getChildAt(child).performClick();
+        Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+    }
+
+    private VideoView videoOf(VideoActivity activity) {
+        return (VideoView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @After
     public void stop() {
         server.stop();
@@ -69,7 +87,8 @@
     public void gridShowsPageOneInTwoColumns() throws Exception {
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         View first = grid.getChildAt(0);
-        assertEquals("Harbour at dawn", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertEquals("Harbour at dawn", shownTitle(0));
+        assertEquals("City lights", shownTitle(1));
         assertEquals("03:15", ((TextView) first.findViewById(R.id.duration)).getText().toString());
         // Equal tops put the first two videos in one row, and the third starts a lower row, as two
         // columns give.
@@ -88,6 +107,7 @@
         fragment.onRefresh();
         idleUntil(() -> item(1).getTitle().equals("City lights again"));
         assertEquals("Harbour at dawn", item(0).getTitle());
+        assertEquals(3, grid.getAdapter().getItemCount());
         // tagId 1 keeps the new video in the served list for this page's tag, since the server
         // filters by tagId.
         videos.add(JSON.parseObject("{\"id\":9,\"tagId\":1,\"title\":\"New\"}"));
@@ -96,6 +116,7 @@
         // id 2, the former second video, and holds 3 entries with the new one last.
         idleUntil(() -> item(0).getId() == 2);
         assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("City lights again", item(0).getTitle());
         assertEquals("New", item(2).getTitle());
     }
 
@@ -104,17 +125,56 @@
         server.stop();
         restart();
         open();
+        // open() only waits for three rows; the rows must also show page one as it was served.
+        assertEquals("Harbour at dawn", shownTitle(0));
+        assertEquals("03:15", ((TextView) grid.getChildAt(0).findViewById(R.id.duration)).getText().toString());
+        assertEquals("City lights", shownTitle(1));
+        assertTrue(item(1).getId() == 2);
+    }
+
+    @Test
+    public void restartWithoutTheServerShowsThePageAsLastRefreshed() throws Exception {
+        // A rename keeps every served video known, so the list stays at the three rows that open()
+        // waits for after the restart.
+        server.data.getJSONArray("videos.do").getJSONObject(0).put("title", "Harbour at dusk");
+        fragment.onRefresh();
+        idleUntil(() -> item(0).getTitle().equals("Harbour at dusk"));
+        server.stop();
+        restart();
+        open();
+        assertEquals("Harbour at dusk", shownTitle(0));
+        assertEquals("City lights", shownTitle(1));
     }
 
     @Test
     public void clickPlaysTheVideo() throws Exception {
         // Child 1 is the second video, whose title the played screen must show.
-        grid.getChildAt(1).performClick();
-        Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-        VideoView videoView = (VideoView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        VideoActivity activity = play(1);
+        VideoView videoView = videoOf(activity);
         assertEquals("http://cdn-host.example/videos/2.mp4", shadowOf(videoView).getVideoURIString());
         assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
         assertEquals("City lights", activity.getTitle());
     }
+
+    @Test
+    public void clickOnTheFirstVideoPlaysThatVideo() throws Exception {
+        VideoActivity activity = play(0);
+        VideoView videoView = videoOf(activity);
+        // Not the second video's file, so the click plays the row it was made on.
+        assertNotEquals("http://cdn-host.example/videos/2.mp4", shadowOf(videoView).getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
+        assertEquals("Harbour at dawn", activity.getTitle());
+    }
+
+    @Test
+    public void clickAfterARenamePlaysUnderTheNewTitle() throws Exception {
+        server.data.getJSONArray("videos.do").getJSONObject(1).put("title", "City lights again");
+        fragment.onRefresh();
+        // The laid-out row is what gets clicked, so wait for it rather than for a freshly bound
+        // holder, which can show the new title first.
+        idleUntil(() -> shownTitle(1).equals("City lights again"));
+        VideoActivity activity = play(1);
+        assertEquals("http://cdn-host.example/videos/2.mp4", shadowOf(videoOf(activity)).getVideoURIString());
+        assertEquals("City lights again", activity.getTitle());
+    }
 }
